A settings row for a K-line parameter shows one number in several views: the value box, the seek bar, the bar behind it and the two bounds. Today the holder only hands these views out, so whoever binds a row must keep them in step, and must avoid piling up text watchers on recycled rows. We want the holder to show a bounded parameter itself, in whole numbers or hundredths, to keep the views together while the user drags or types, and to report each new valid value once. Binding must report nothing. Code that works through the getters must see no difference.

The holder finds its views and gives them out, and that is all it does. The class comment says so: the adapter sets text, values and visibility through the getters on every bind. That suits a title or a name, which is one string in one view. It suits the parameter value less well, because that one number appears in `et_content`, `seekbar` and `seekbar_bg` together and has to agree with `tv_min` and `tv_max`.

Keeping them in agreement takes arithmetic that belongs to the row. A bar counts from zero while a parameter counts from its minimum, so progress is the value minus the minimum. Some parameters are also stored in hundredths. Callers today do both by hand: they set the background bar to the value less the minimum, write the value divided by `100f` into the box, and in the whole-number case write the minimum plus the progress. Each view is right only if the caller remembers every step.

The comment on `getEt_content` points at the sharper trap. Listeners stay on the box when the holder is recycled, and a text watcher is added, not replaced. A caller that adds a watcher on each bind ends up with several on one box, some probably still thinking of an earlier row. The comment warns about this, but the holder offers nothing that avoids it. Since the holder lives exactly as long as the box does, it is the natural owner of a single watcher.

So I give the holder a `bindValue` method that takes the minimum, the maximum, the value, whether the numbers are hundredths, and a listener. It writes the bounds, sets the span and progress of both bars, and fills the box. After that the holder follows the user: a drag moves the background bar and rewrites the box, and a typed number moves both bars. The listener gets the holder and the new value in the same stored units that were passed in.

Passing the holder instead of a position is deliberate. A position captured during a bind can go stale when rows move, whereas the holder can be asked for its position when the report arrives. The caller still has to store the reported value in its own list, otherwise the next bind shows the old one, and it should probably ignore a holder that has no position at that moment.

Take a whole-number parameter with bounds 5 and 60 and value 12. Under the present lines the holder puts nothing on the views, and a caller has to work out progress 7 itself. With `bindValue` the bounds read "5" and "60", both bars have a maximum of 55 and stand at 7, and the box reads "12". Dragging to progress 20 makes the value 25, moves the background bar to 20, writes "25" and reports 25 once.

Now hundredths, with bounds 100 and 500 and value 250. The bounds read "1.0" and "5.0", the box reads "2.5", and the bars stand at 150 of 400. Typing "3.75" is read as 375, so both bars move to 275 and the listener gets 375. I keep the plain float formatting, "1.0" and not "1", because it matches what callers already put in the box. Reading back uses `Math.round`, since a float times 100 may land slightly under the whole number, and a cast would then lose a hundredth.

Typing passes through states that are not values. With bounds 5 and 60, someone entering "25" first produces "2", which is below the minimum, and clearing the box produces an empty string, which is no number at all. Clamping or rewriting at that point would fight the user and move the cursor. I therefore leave such text alone, with no report and no bar movement, until it parses and lies within the bounds, both bounds included. The cost is that an abandoned "2" stays in the box until the next drag or bind. The stored value is unharmed, and correcting the box on loss of focus would take over another listener on a view that callers can reach, so I leave that out.

Feedback loops need care, because writing to a view also triggers its listeners. For the bar, the framework says whether a progress change came from the user, and I act only on those that did. The text watcher has no such flag, so the holder takes its watcher off, writes the text and puts it back. That also settles the stacking problem: the same watcher object is removed before it is added, so however often a holder is rebound, its own watcher is on the box once. A typed text that means the value already held, such as "2.50" after "2.5", is not reported either.

Silence during a bind matters for more than tidiness. A caller that reacts to a report by notifying its adapter would otherwise do so in the middle of a layout pass, which `RecyclerView` rejects. I set the bar listener before changing the span, so a listener left on the bar by earlier getter-based code does not hear the adjustment either.

An alternative is to keep the holder passive and offer only a replacing setter for the text watcher. That would cure the stacking but leave the offset, the scaling and the loop between box and bar with every caller. Installing the listeners in the constructor is another option, but then every row would be listened to, including rows filled through the getters. With `bindValue` doing the installing, nothing is attached until a caller asks, and the getters keep returning the same views.

Some rows may be bound by value at one time and through the getters at another. For that the holder also needs a way to let go, so `unbindValue` clears the bar listener and takes the watcher off, leaving the contents as they stand. The reverse mix needs a warning: a caller that sets its own change listener on `seekbar` after `bindValue` replaces the holder's, and dragging then no longer updates the box. I say so at `getSeekbar`. Two older comments also stop being accurate, the one saying that views are exposed only through getters and the one saying that every field is final, so both need new wording.

Tests should bind one holder twice with different bounds, then type a valid number and expect exactly one report, sent to the second listener. They should also pin that binding reports nothing, that "2" within 5 to 60 leaves the bars where they are, that 5 and 60 themselves are accepted, and that 250 in hundredths shows "2.5" and survives the trip back. A last case should call `unbindValue`, change the text and expect no report.

@@ -5,6 +5,8 @@
  */
 package com.dalterel.ztc.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 import com.dalterel.ztc.R;
 
 /**
- * The thirteen views are found once per holder and exposed only through getters, so the adapter
- * sets text, values and visibility through them on every bind.
+ * The thirteen views are found once per holder and exposed through getters, so the adapter can set
+ * text, values and visibility through them on every bind. A value with bounds can be bound with
+ * bindValue instead, which also keeps the box and the two bars together.
  */
 public class ItemKLineIndexSetHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +41,47 @@
     private final LinearLayout lin_other;
     private final View con_rps;
 
+    // The parameter that bindValue last put on the row, in the units the caller stores.
+    private int min;
+    private int max;
+    private int value;
+    private boolean hundredths;
+    private OnValueChangeListener listener;
+
+    private final TextWatcher typing = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTyped(s.toString());
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener dragging = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                takeValue(min + progress);
+                showInBox();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {}
+    };
+
+    /** Told of each new value the user gives to a row bound with bindValue. */
+    public interface OnValueChangeListener {
+        void onValueChanged(ItemKLineIndexSetHolder holder, int value);
+    }
+
     /**
      * attachToRoot is false, so the parent only supplies layout params and the RecyclerView
      * attaches the row itself; attaching it here would add the row to the parent twice.
@@ -47,7 +91,7 @@
     }
 
     /**
-     * Every field is final and set only in this constructor, so each getter returns the same view
+     * Every view field is final and set only in this constructor, so each getter returns the same view
      * for the whole life of the holder, across recycling.
      */
     public ItemKLineIndexSetHolder(@NonNull View itemView) {
@@ -69,6 +113,64 @@
         con_rps = itemView.findViewById(R.id.con_rps);
     }
 
+    /**
+     * Shows a parameter on the bounds, both bars and the box, and keeps them together while the
+     * user drags or types. With hundredths set, a value of 250 is shown as 2.5. Binding itself
+     * reports nothing to the listener.
+     */
+    public void bindValue(int min, int max, int value, boolean hundredths, @NonNull OnValueChangeListener listener) {
+        this.min = min;
+        this.max = max;
+        this.value = value;
+        this.hundredths = hundredths;
+        this.listener = listener;
+        tv_min.setText(format(min));
+        tv_max.setText(format(max));
+        seekbar.setOnSeekBarChangeListener(dragging);
+        seekbar.setMax(max - min);
+        seekbar_bg.setMax(max - min);
+        seekbar.setProgress(value - min);
+        seekbar_bg.setProgress(value - min);
+        showInBox();
+    }
+
+    /** Stops following the user; the views keep what they show. */
+    public void unbindValue() {
+        seekbar.setOnSeekBarChangeListener(null);
+        et_content.removeTextChangedListener(typing);
+    }
+
+    // Text that is no number or lies outside the bounds may be half typed, so it is left alone.
+    private void onTyped(String text) {
+        int typed;
+        try {
+            typed = hundredths ? Math.round(Float.parseFloat(text) * 100) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed != value && typed >= min && typed <= max) {
+            takeValue(typed);
+        }
+    }
+
+    private void takeValue(int taken) {
+        value = taken;
+        seekbar.setProgress(taken - min);
+        seekbar_bg.setProgress(taken - min);
+        listener.onValueChanged(this, taken);
+    }
+
+    // The watcher is off while the holder writes, so it hears only changes made by others.
+    private void showInBox() {
+        et_content.removeTextChangedListener(typing);
+        et_content.setText(format(value));
+        et_content.addTextChangedListener(typing);
+    }
+
+    private String format(int number) {
+        return hundredths ? "" + number / 100f : "" + number;
+    }
+
     public TextView getTv_title() {
         return tv_title;
     }
@@ -80,12 +182,17 @@
     /**
      * Listeners put on the returned box stay on it when the holder is recycled for another row. A
      * caller that adds one on each bind replaces the old one only if the call replaces listeners,
-     * which setters do and adders of text watchers do not.
+     * which setters do and adders of text watchers do not. The watcher of bindValue is the holder's
+     * own and is never on the box twice.
      */
     public EditText getEt_content() {
         return et_content;
     }
 
+    /**
+     * A change listener set on the returned bar after bindValue replaces the holder's own, and
+     * dragging then no longer updates the box.
+     */
     public SeekBar getSeekbar() {
         return seekbar;
     }
